The web remote waiting dialog lets a countdown act outside the waiting it was started for. If the count runs out after the dialog has gone, reconnecting is still switched off, which can hurt a session that has since begun. Merely creating another dialog takes the countdown away from one already on screen. A request to skip the refuse message can also outlive its waiting and silence a later one. A countdown should affect only the dialog on screen that started it, and a skipped refusal should end when that dialog closes. Timeouts of a visible dialog should behave as now.

The timeout handler writes a log line, calls setAllowReconnect(false) and only afterwards asks whether the dialog is showing. The two isShowing() checks guard the socket and the refuse message, but not the reconnect setting. So an expiry that arrives when the dialog is off screen still changes the state of RemoteDiagnoseController, and the comment above the final dismiss() even says that this path exists.

That path is easy to reach. dismiss() here does nothing but call super.dismiss(), so nothing in this class stops the shared count when the dialog closes. RemoteDiagManager holds one of these dialogs in a field, dismisses it itself and builds new ones over time. The usual reason to dismiss it early is probably that the session has started, which is exactly when blocking reconnects does harm.

Take a dialog shown with a 900-second count and dismissed after 40 seconds. If the count runs on, the handler fires at 900 with isShowing() false. Under the present lines setAllowReconnect(false) runs, both branches are skipped and dismiss() is called on a dialog that is already gone. Under the new lines the handler writes its log line, sees that the dialog is not showing and returns, so the reconnect setting is untouched.

The second problem is where the binding happens. The constructor calls bindCounter on the shared TimeCounter, so creating a dialog is enough to claim the count. If dialog A is on screen and dialog B is merely constructed, B's view and listener probably replace A's. When A's count then ends, B's handler runs, finds B not showing, and A stays up. With an early return in the handler and nothing else, that mix-up would remain, so I want the binding made at the moment of showing. showWaiting already restarts the count, and binding just before updateCounter keeps the order in which those two calls happen today.

The third problem is needSendRefuseMessage. It is set back to true only inside the branch that disconnects the socket. If a caller passes false and the dialog is then dismissed directly, or expires while AppUtils.isDiagnosing() is true, the false stays. Suppose the same dialog gets setNeedSendRefuseMessage(false), is dismissed, and is shown again later. Today the second waiting's timeout disconnects the socket and skips onRefuseRequested, although nobody asked for that the second time. With the switch restored in dismiss(), the second timeout calls onRefuseRequested.

Restoring it in dismiss() rather than at the start of showWaiting is deliberate. A caller may well set the switch to false just before showing the dialog, and resetting it in showWaiting would silently discard that request. Every way through the handler for a visible dialog ends in dismiss(), so the separate assignment in the disconnecting branch becomes redundant. The handler reads the switch before it dismisses, so the current waiting still sees the value that was set for it.

The obvious alternative is to call reset() on the counter from dismiss(), as the exit button does. I would rather not. The exit button's listener does nothing except reset the counter, so reset() probably leads to the timeout handler, and that is how the exit takes effect. Calling it from dismiss() could then run the timeout logic on an ordinary dismissal, or re-enter dismiss() from the handler. Ignoring an expiry that has no visible dialog needs no assumption about TimeCounter.

For a dialog that is on screen the results stay as they are. While diagnosing, reconnects are blocked and the dialog is dismissed, with the socket left open and nothing sent. Otherwise the socket is disconnected, the log line is written, onRefuseRequested is called if the switch is true, and the dialog closes. Once the early return has established isShowing(), the empty branch can go and a single negated isDiagnosing() check expresses the rest. The exit button still works through the same handler, because the dialog is probably still showing when it is pressed.

One thing has to be checked elsewhere: whether any code dismisses the dialog and then resets the counter, counting on the handler to block reconnects. Such code would now have to call setAllowReconnect(false) itself. Calling bindCounter again for the same dialog should be harmless, since every two-argument construction already calls it on the same shared instance, but it is worth confirming that it replaces the earlier listener instead of collecting them.

A test should pin down four things. A timeout after dismissal leaves the reconnect setting alone. Constructing a second dialog does not redirect the count of the first. A false switch suppresses the refusal for one waiting only, also when that waiting ends by plain dismissal. A visible timeout outside diagnosis still disconnects and refuses exactly once. The class comment and the comment on the switch describe the old binding point and the old restore rule, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Abstract waiting dialog with a countdown for a web remote session; subclasses decide in
- * onRefuseRequested what to send when waiting ends unanswered. The two-argument constructor looks
- * up the views and binds the shared TimeCounter to the counter view with a timeout handler.
- * showWaiting fills in car name, serial and url, starts the 900-second count and shows the dialog.
- * When the count runs out, the handler blocks reconnects and, depending on diagnosis state, may
- * disconnect the socket and call onRefuseRequested before dismissing.
+ * onRefuseRequested what to send when waiting ends unanswered. The two-argument constructor only
+ * looks up the views. showWaiting binds the shared TimeCounter to the counter view with a timeout
+ * handler, fills in car name, serial and url, starts the 900-second count and shows the dialog.
+ * When the count runs out while the dialog is showing, the handler blocks reconnects and, depending
+ * on diagnosis state, may disconnect the socket and call onRefuseRequested before dismissing. A
+ * count that runs out after the dialog has gone is ignored.
  */
 package app.remote;
 
@@ -40,8 +41,8 @@
      */
     private final int timeoutSeconds = 900;
     /**
-     * One-shot switch: false makes the next timeout skip onRefuseRequested, and a timeout that
-     * disconnects the socket sets it back to true.
+     * Switch for a single waiting: false makes its timeout skip onRefuseRequested, and dismiss
+     * sets it back to true however the waiting ended.
      */
     private boolean needSendRefuseMessage = true;
 
@@ -68,29 +69,37 @@
         snView = (TextView) contentView.findViewById(R.id.tv_car_sn);
         warningIcon = (ImageView) contentView.findViewById(R.id.img_warning);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar_web_remote_waiting);
+        setTitle(title);
+    }
+
+    /**
+     * Points the shared counter at this dialog. Called when the dialog is about to be shown, so
+     * that merely creating a dialog does not take the count away from one already on screen.
+     */
+    private void bindTimeCounter() {
         TimeCounter.getInstance(context).bindCounter(timeCounterView, new TimeoutListener() {
 
             @Override
             public void timeout() {
                 MLog.e("haizhi", "waiting WEB Remote time out");
+                // The count may outlive the dialog; a late timeout must not touch the session.
+                if (!isShowing()) {
+                    return;
+                }
                 RemoteDiagnoseController.getInstance().setAllowReconnect(false);
-                // While diagnosing, an expired visible dialog keeps the socket open and sends
-                // nothing; it is only dismissed.
-                if (AppUtils.isDiagnosing() && isShowing()) {
-                } else if (isShowing()) {
+                // While diagnosing, an expired dialog keeps the socket open and sends nothing;
+                // it is only dismissed.
+                if (!AppUtils.isDiagnosing()) {
                     SocketClient.getInstance().disconnect();
                     MLog.e("haizhi", "关闭连接---------isNeedSendRefuseMessage:" + needSendRefuseMessage);
 
                     if(needSendRefuseMessage) {
                         onRefuseRequested();
                     }
-                    needSendRefuseMessage = true;
                 }
-                // Runs in every branch, including when the dialog is not showing.
                 dismiss();
             }
         });
-        setTitle(title);
     }
 
     public abstract void onRefuseRequested();
@@ -103,6 +112,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A skipped refusal only counts for the waiting that ends here.
+        needSendRefuseMessage = true;
     }
 
     public void setNeedSendRefuseMessage(boolean needSendRefuseMessage) {
@@ -111,6 +122,7 @@
 
     public void showWaiting(String car_name, String sn, String webUrl) {
 
+        bindTimeCounter();
         // Restarts the shared counter at 900 seconds each time the dialog is shown.
         TimeCounter.getInstance(context).updateCounter(timeoutSeconds);
         tipView.setText(context.getString(R.string.web_remote_message_tip_new, context.getString(R.string.help_for_remote)));
